The java.time helpers for scheduled executors only accept a relative Duration, so a caller who knows the moment a task should run has to work out the delay from the current time at every call site. Scheduling a Runnable or a Callable directly at a given Instant should be supported.

The helpers next to this spot turn a Duration into saturated nanoseconds with Internal.toNanosSaturated and pass it to execService.schedule. Method b does this for a Callable, and the matching Runnable helper a does the same. All of them take time as an offset from now. Code that works with wall-clock deadlines, such as "run at this Instant", has to call Duration.between(Instant.now(), deadline) itself before it can use these helpers. That is easy to get backwards, and it is repeated wherever it happens.

I want two more overloads, one for Runnable and one for Callable, that take an Instant. They compute the delay with Duration.between(Instant.now(), time) and hand it to the existing Duration overloads a and b. This reuses the saturating conversion instead of copying it, so very distant instants get the same clamping as long durations. I considered taking a Clock so tests could control "now". I am keeping to Instant.now() because the other helpers take no clock, and a caller who needs control can still compute the Duration and call a or b.

The edge cases come from the arithmetic. Duration.between on two Instants falls back to whole seconds when the nanosecond difference overflows. The full Instant range spans fewer seconds than a long holds, so it does not throw even for Instant.MAX. toNanosSaturated then clamps the result to Long.MAX_VALUE. An instant in the past produces a negative Duration, and so a negative nanosecond delay. The ScheduledExecutorService contract treats zero and negative delays in schedule as requests for immediate execution, so that case is well defined. A new import for java.time.Instant is needed. Nothing existing changes.

Some examples: an Instant five seconds from now gives a delay of about 5,000,000,000 ns. One two seconds in the past gives about -2,000,000,000 ns and runs immediately. Today the same results need the caller's own subtraction. A test should pass a recording executor and check that the delay is close to the expected nanoseconds and the unit is NANOSECONDS. It should cover a past instant and Instant.MAX, which should produce Long.MAX_VALUE.

@@ -1,6 +1,7 @@
 package com.google.common.util.concurrent;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +23,18 @@
   public static ListenableScheduledFuture b(ListeningScheduledExecutorService execService, Callable callable, Duration delay) {
     // Same saturating conversion. The returned future yields the callable's result.
     return execService.schedule(callable, Internal.toNanosSaturated(delay), TimeUnit.NANOSECONDS);
+  }
+
+  /** Overload of schedule that runs the command at the given {@link java.time.Instant}. */
+  public static ListenableScheduledFuture i(ListeningScheduledExecutorService execService, Runnable command, Instant time) {
+    // The delay is measured from now and clamped like any other Duration. An instant in the past
+    // gives a negative delay, which the executor treats as a request to run immediately.
+    return a(execService, command, Duration.between(Instant.now(), time));
+  }
+
+  /** Overload of schedule that calls the callable at the given {@link java.time.Instant}. */
+  public static ListenableScheduledFuture j(ListeningScheduledExecutorService execService, Callable callable, Instant time) {
+    return b(execService, callable, Duration.between(Instant.now(), time));
   }
 
   /** Overload of schedule with long delay and {@link java.util.concurrent.TimeUnit}. */
